A DelayedExecutor runs its task only once trigger has been quiet for the whole delay. If trigger keeps being called at shorter intervals, the task is pushed back every time and may never run while the activity lasts. Anything that depends on it stays stale for that whole time. It should be possible, when creating an executor, to state a longest time that a running series of triggers may hold the task back, after which it runs anyway. Executors created with just a delay and a task must behave exactly as they do today.

Today trigger writes the full delay into executorMap every time, whatever countdown is already there. The shared thread takes updateTime, which is 100, off each countdown per wake-up and puts the result back while it is above zero. That is a plain debounce: the task waits for silence. Nothing remembers when the first call of a series came in, so nothing can notice that the task has been waiting far longer than anyone intended.

Take a delay of 150 with trigger called every 50 ms. A wake-up brings the countdown from 150 to 50, the next trigger sets it back to 150, and the following wake-up again yields 50. It never reaches zero, so the task does not run until the calls stop. The split pane creates its executor with 150, and a user interface is just the sort of place where events can arrive in a long, dense stream. Whether the pane itself wants a limit is a separate decision; I only want the class to offer one.

The natural shape is a second constructor that also takes a maximum wait. The existing callers pass a delay and a task, so the two-argument constructor stays and hands over 0, which means no limit. I prefer 0 to a huge default such as Integer.MAX_VALUE, because a huge number is still a limit that very long activity would eventually reach, and the old behaviour should be kept exactly and not just approximately. With no limit, trigger still stores plain delay and the loop leaves the new bookkeeping alone.

For the bookkeeping I considered storing a timestamp of the first trigger and comparing it with the clock in the loop. That would put two notions of time side by side: the class counts in steps of 100 per wake-up, and a clock would drift from those steps whenever a wake-up is late. Keeping a second countdown, remainingWait, in the same units is simpler. The loop lowers it by the same updateTime as the ordinary counter, and trigger stores the smaller of delay and remainingWait. The stored countdown therefore never exceeds what is left of the wait, so the existing test for a counter above zero already decides correctly and needs no second condition.

A series begins when trigger finds no entry for this executor in the map; only then is remainingWait set to the full maxWait. The loop removes an entry just before it runs its task, so the next trigger after a run starts afresh, and a finished series cannot shorten the following one. remainingWait is touched by both the triggering thread and the shared thread. trigger accesses it inside the synchronized block on object, and the loop has to hold that same lock, which I check before relying on it.

With delay 150, a maximum wait of 1000 and the same trigger every 50 ms, the first nine wake-ups bring remainingWait down to 100. The next trigger then stores 100 in place of 150, and the tenth wake-up takes it to 0, so the task runs. With a maximum of 250, what is left goes 150, 50, -50, and the task runs on the third wake-up. The limit is thus as coarse as the delay already is, and the constructor documentation should say so.

A maximum below the delay is odd but harmless. With delay 250 and maximum 200, a single trigger stores 200 and the task is due on the second wake-up, whereas without a limit the countdown goes 150, 50, -50 and it takes three. Rejecting such values would add an exception for something with a clear meaning, so I document it instead. The comment on trigger has to change too, since a repeated call no longer always restores the full delay.

A test should trigger steadily at intervals well below the delay and check with a latch that the task runs while the calls are still going on. A counterpart should use the two-argument constructor under the same steady calls and see no run until they stop. A third should let one limited series finish, start another and check that it gets its full wait again. All three need generous margins, because everything depends on 100 ms wake-ups.

@@ -1,5 +1,6 @@
 /*
- * Delays a Runnable until trigger has not been called again for delay milliseconds. All instances
+ * Delays a Runnable until trigger has not been called again for delay milliseconds, or until an
+ * optional maximum wait, counted from the first trigger of a series, is used up. All instances
  * share one daemon thread, started by the first constructor. Every 100 ms it subtracts 100 from
  * each countdown in executorMap, runs the task once that countdown is zero or below, and then
  * removes the entry. Example with delay 250: 150, then 50, then -50, so the task runs on the third
@@ -18,24 +19,55 @@
 	private static final Logger log = LoggerFactory.getLogger(DelayedExecutor.class);
 	private final Runnable toRun;
 	private final int delay;
+	// Longest time in milliseconds that repeated trigger calls can hold the task back; 0 or less
+	// means no limit.
+	private final int maxWait;
+	// What is left of maxWait for the current series of trigger calls. Guarded by object.
+	private int remainingWait;
 	private static Thread thread;
 	private static Object object = new Object();
 	private final int updateTime = 100;
 	private final static Map<DelayedExecutor, Integer> executorMap = Collections.synchronizedMap(new HashMap<DelayedExecutor, Integer>());
 	
 	
+	/**
+	 * Sets no limit: the task waits for as long as trigger keeps being called.
+	 */
 	public DelayedExecutor(int delay, Runnable toRun) {
+		this(delay, 0, toRun);
+	}
+	
+	/**
+	 * Both times are counted in steps of 100 ms. A maxWait below delay shortens every countdown to
+	 * maxWait.
+	 * 
+	 * @param delay milliseconds without a further trigger call before the task runs
+	 * @param maxWait milliseconds after the first trigger call when the task runs even though
+	 *        trigger is still being called; 0 or less means no limit
+	 * @param toRun the task
+	 */
+	public DelayedExecutor(int delay, int maxWait, Runnable toRun) {
 		this.delay = delay;
+		this.maxWait = maxWait;
 		this.toRun = toRun;
 		initThread();
 	}
 	
 	/**
-	 * Calling this again before the countdown ends resets it to the full delay.
+	 * Calling this again before the countdown ends resets it to the full delay, or to what is left
+	 * of the maximum wait if that is less.
 	 */
 	public void trigger() {
 		synchronized (object) {
-			executorMap.put(this, delay);
+			int countdown = delay;
+			if(maxWait>0) {
+				// No pending entry means that this call starts a new series.
+				if(!executorMap.containsKey(this)) {
+					remainingWait = maxWait;
+				}
+				countdown = Math.min(delay, remainingWait);
+			}
+			executorMap.put(this, countdown);
 		}
 	}
 	
@@ -55,6 +87,11 @@
 									for(Map.Entry<DelayedExecutor, Integer> entry: new HashMap<>(executorMap).entrySet()) {
 										Integer counter = entry.getValue();
 										counter -= updateTime;
+										// The countdown never exceeds remainingWait, so the check
+										// below also covers the maximum wait.
+										if(entry.getKey().maxWait>0) {
+											entry.getKey().remainingWait -= updateTime;
+										}
 										if(counter>0) {
 											executorMap.put(entry.getKey(), counter);
 										} else {
